Several result tags in HttpResultTypeManger are carried by two or three names each, for example the follows and fans lists, or the three deposit cash flow names. A handler that switches on the tag has to pick one of those names arbitrarily, which reads as if only that operation were meant, and using two of them does not compile. Give each shared value one neutral name that works as a case label, and offer a way to ask whether a given tag is a shared one. Existing names and their values must stay as they are.

The class is a flat set of string tags, and a tag is what a handler gets to decide which operation a result belongs to. That works while a value belongs to one name. It stops working for five values. GETFOLLOWSLIST and GETFANSLIST are both "get_follows_list", GETHOTELINFOLIST and GETHOTELROOMLIST are both "get_hotel_info_list", GETMYCOUPONLIST and GETNOTMYCOUPONLIST are both "get_my_insurance" together with GETMYINSURANCE, three names stand for "pay_findMemberCash_flow", and GETTEAMGROUPMEMBER and GETTEAMTRAVEL are both "get_my_teaminfo".

The comment at the top of the file already admits this and warns that two such names in one switch will not compile. It offers no way out, though. Whoever writes the handler has to choose one name of the group, and the branch then claims to be about fans, say, when results of a follows request land there too. The next reader sees a case for one operation, looks for the other, and may try to add it, only to run into a duplicate label.

This is not just a theoretical overlap. HttpUtil posts to UrlManger.APPLYPAYMERBERCASHFLOWLIST and to UrlManger.APPLYPAYMERBERCASHFLOW, each with the HttpResultTypeManger constant of the same name. Those are separate calls, yet both hand over the same tag, so anything downstream that looks only at the tag treats them alike.

The obvious alternative is to give every name its own value. I do not want to do that here. Handlers probably exist that match one name of a group and quietly serve requests sent under another, and with distinct values those results would fall through without any compile error. The strings may also matter outside the handlers, which would have to be checked first. Splitting values is a job that has to go through each handler, while this file can improve the situation without touching any of them.

So I keep the values and give each shared one a neutral name next to its group: COMMONFOLLOWSLIST, COMMONHOTELINFOLIST, COMMONINSURANCE, COMMONCASHFLOW and COMMONTEAMINFO. A branch labelled with one of these says openly that several operations arrive there. I choose the COMMON prefix rather than something built on "shared", because the names GETSHARE and GETSHAREINFO already stand for the content sharing feature and the two meanings would blur.

Each neutral name is initialised from an existing constant of its group instead of repeating the literal. A static final String initialised from another constant is itself a compile-time constant, so it is still valid as a case label. It also avoids writing the same string yet another time. Order matters a little: a static initialiser may not use a simple name that is declared further down, so COMMONINSURANCE takes its value from GETMYCOUPONLIST, which stands above it, and not from GETMYINSURANCE. For the team pair I place the new name after GETTEAMTRAVEL for the same reason.

A name alone does not help code that handles tags generically, such as a common result callback that wants to know whether the tag is enough to identify the operation. For that I add isCommonType, which compares its argument with the five neutral names. I consider discovering the duplicates by reflection over the fields, but that is a lot of machinery for five known values, and it would also count the neutral names themselves as duplicates. An explicit comparison is easier to read and to check.

Take the tag "pay_findMemberCash_flow". At present a switch with the case PAYMERBERCASHFLOWLIST matches it even when the request was sent under APPLYPAYMERBERCASHFLOW, and adding a second case for the latter is a compile error. With the new name the handler writes one case COMMONCASHFLOW, which matches exactly the same string, and isCommonType returns true for it. For "get_friend_invite_list", the value of GETFRIENDINVITELIST, isCommonType returns false, since that is none of the five.

What the method does not do is tell which operation was meant. A true result only says that the tag leaves it open, and the handler still has to use something else it knows, such as which screen sent the request. I say this in the comment so nobody reads more into the answer. A null or unknown tag gives false, because the comparison is called on the constant and not on the argument, and false there means only that it is not one of the five.

There is one trap left. A neutral name has the same value as its group, so using it beside one of the older names in the same switch fails to compile exactly like two older names do. That is the right outcome, since the second branch could never be reached, but the class comment has to say that the neutral name takes the place of the others. That comment also has to change because it states that the class holds no behavior, which stops being true once a method is present. It still holds no state.

For existing callers nothing moves. The names HttpUtil passes keep their spelling, type and value, and no current branch changes its meaning, because everything new is additional. Handlers can go over to the neutral labels one at a time, whenever somebody works on them, and a handler that never does keeps working as it does today.

A test should pin each neutral name against every member of its group, for instance that COMMONTEAMINFO equals both GETTEAMGROUPMEMBER and GETTEAMTRAVEL, and that COMMONINSURANCE equals GETMYINSURANCE as well as the two coupon names. That is the check that matters most, because if somebody later gives one member its own value, the neutral name would silently cover less than it claims. Beyond that, isCommonType should be true for all five values and false for GETFRIENDINVITELIST, for an unknown string and for null. A small switch using all five neutral names as labels would also prove at compile time that they are constants and that no two groups collide.

@@ -1,12 +1,14 @@
 /*
  * Defines the string tags that label HTTP result types, one public static final String per server
  * operation, grouped by area such as accounts, friends and groups, hotels and tickets, orders and
- * payment, member posts, campaigns, teams and organizations. It holds no state or behavior, and as
- * compile-time constants the values can serve as switch case labels. Several names share one value
- * and cannot be told apart: GETFOLLOWSLIST and GETFANSLIST, GETHOTELINFOLIST and GETHOTELROOMLIST,
+ * payment, member posts, campaigns, teams and organizations. It holds no state, and as compile-time
+ * constants the values can serve as switch case labels. Several names share one value and cannot be
+ * told apart: GETFOLLOWSLIST and GETFANSLIST, GETHOTELINFOLIST and GETHOTELROOMLIST,
  * GETMYCOUPONLIST with GETNOTMYCOUPONLIST and GETMYINSURANCE, the three pay_findMemberCash_flow
  * constants, and GETTEAMGROUPMEMBER with GETTEAMTRAVEL. Two such names used as case labels in one
- * switch will not compile.
+ * switch will not compile. Each of these five values therefore also has a neutral name starting
+ * with COMMON, to be used as the only case label in place of the names it covers, and isCommonType
+ * tells whether a tag is one of the five.
  */
 package com.garrivex.app.banlv.manger;
 
@@ -68,6 +70,13 @@
     public static final String GETFOLLOWSLIST = "get_follows_list";
     /** 获取粉丝列表 */
     public static final String GETFANSLIST = "get_follows_list";
+
+    /**
+     * Neutral name for the value shared by GETFOLLOWSLIST and GETFANSLIST. Use it as the case
+     * label where results of both requests arrive. It has to be reviewed when one of the two gets
+     * a value of its own.
+     */
+    public static final String COMMONFOLLOWSLIST = GETFOLLOWSLIST;
     /** 获取vr_video列表 */
     public static final String GETVRVIDEOLIST = "get_vrvideolist";
     /** 获取推荐列表 */
@@ -129,6 +138,13 @@
 
     /** 获取hotel房间列表 */
     public static final String GETHOTELROOMLIST = "get_hotel_info_list";
+
+    /**
+     * Neutral name for the value shared by GETHOTELINFOLIST and GETHOTELROOMLIST. Use it as the
+     * case label where results of both requests arrive. It has to be reviewed when one of the two
+     * gets a value of its own.
+     */
+    public static final String COMMONHOTELINFOLIST = GETHOTELINFOLIST;
 
     /** 获取hotel唯一房间信息 */
     public static final String GETHOTELINFOUNIQUE = "get_hotel_info_unique";
@@ -268,6 +284,13 @@
     /** 查询可用MyCoupon列表 */
     public static final String GETNOTMYCOUPONLIST = "get_my_insurance";
 
+    /**
+     * Neutral name for the value shared by GETMYCOUPONLIST, GETNOTMYCOUPONLIST and
+     * GETMYINSURANCE. Use it as the case label where results of these requests arrive. It has to
+     * be reviewed when one of the three gets a value of its own.
+     */
+    public static final String COMMONINSURANCE = GETMYCOUPONLIST;
+
     /** 搜索活动的banner */
     public static final String SEARCHCAMPAIGNBANNER = "search_campaign_banner";
 
@@ -387,6 +410,13 @@
 	/** 获取保证金流水类表 */
 	public static final String APPLYPAYMERBERCASHFLOWLIST = "pay_findMemberCash_flow";
 
+	/**
+	 * Neutral name for the value shared by APPLYPAYMERBERCASHFLOW, PAYMERBERCASHFLOWLIST and
+	 * APPLYPAYMERBERCASHFLOWLIST. Use it as the case label where results of these requests
+	 * arrive. It has to be reviewed when one of the three gets a value of its own.
+	 */
+	public static final String COMMONCASHFLOW = PAYMERBERCASHFLOWLIST;
+
 	/** 提交活动 */
 	public static final String RELEASEACTIVITY = "release_activity";
 	
@@ -444,6 +474,13 @@
 	/**团队活动人员信息*/
 	public static final String GETTEAMTRAVEL = "get_my_teaminfo";
 	
+	/**
+	 * Neutral name for the value shared by GETTEAMGROUPMEMBER and GETTEAMTRAVEL. Use it as the
+	 * case label where results of both requests arrive. It has to be reviewed when one of the two
+	 * gets a value of its own.
+	 */
+	public static final String COMMONTEAMINFO = GETTEAMTRAVEL;
+	
 	/**获取我的活动人员名单*/
 	public static final String GETMYCAMPAIGNMEMBER = "get_my_campaign_member";
 	
@@ -481,4 +518,20 @@
 	
 	/** 获取好友请求列表 */
 	public static final String GETFRIENDINVITELIST = "get_friend_invite_list";
+	
+	/************************************共用type判断**************************************************/
+	/**
+	 * Tells whether a tag is shared by several operations, so that the tag alone does not say
+	 * which request the result belongs to. It does not tell which of them was meant.
+	 *
+	 * @param type the result type tag, may be null
+	 * @return true if the tag is one of the COMMON values, false for any other tag and for null
+	 */
+	public static boolean isCommonType(String type) {
+		return COMMONFOLLOWSLIST.equals(type)
+				|| COMMONHOTELINFOLIST.equals(type)
+				|| COMMONINSURANCE.equals(type)
+				|| COMMONCASHFLOW.equals(type)
+				|| COMMONTEAMINFO.equals(type);
+	}
 }
